An action built with a kind tag always runs when it is invoked, and kind 7 always reports TRUE afterwards. A caller whose action only makes sense some of the time cannot say so, and cannot pass on that nothing was handled. Callers should be able to supply an optional yes/no condition when they build the action, asked afresh on each call. When it says no, the action must not run, kind 7 must report FALSE and every other kind must still give Unit. Actions built without a condition must behave exactly as they do today.

Today the class has one job with two halves: run the stored action, then hand back a result that depends only on the tag. The branch for kind 7 calls the action and returns Boolean.TRUE; the default branch calls it and returns Unit. Nothing between entering invoke and reaching the switch can stop the action, and no state of the program can influence the answer.

That is fine for the Unit tags, where the caller learns nothing from the result anyway. It is awkward for kind 7. The comment there says that callers expecting a Boolean have to use this tag, yet the only Boolean they can ever receive is TRUE. A caller that reads it as "handled" is told so even when the action had nothing useful to do. An action can of course test a flag inside itself and return early, but its own return value is discarded, so the outer answer remains TRUE.

The missing piece is therefore a decision made before the action and known to this class. I store an optional condition, a Function0 returning a Boolean, next to the action. If it is absent the call goes straight to the switch. If it is present and answers false, the action is left alone and the result comes from a small helper that knows what each tag owes its caller.

I consider passing the action's own result through instead, since the comment about discarding it points that way. That adds little: a wrapper that runs a function and returns whatever it returned is the function itself. I also consider a new tag meaning FALSE, but tags are not range-checked, and unlisted ones already mean Unit. The compose block function builds its primary action with tag 29, which lands in the default branch, so giving meaning to a free number risks changing somebody's result. A constant FALSE would not express a state that changes over time either.

The type of the result matters as much as its value. A caller using kind 7 probably casts to Boolean, so a skipped call must not give it Unit. Conversely, a caller using any other tag must not suddenly see a Boolean. The helper keeps that split: FALSE for 7, Unit for the rest. Keeping it separate from the main switch means the existing branches stay as they are, and the comment at kind 7 only needs to say where the refused case goes.

Take kind 7 with an action that opens a menu and a caller who knows the menu is currently unavailable. Under the present lines there is nowhere to say that, so invoke opens the menu and returns TRUE. With a condition returning FALSE, the menu stays closed and invoke returns FALSE; once the same condition returns TRUE, the next invoke opens it and returns TRUE. With kind 3 and a refusing condition, the action is skipped and the result is Unit, the same object a run gives.

The condition has to be asked on every invoke and not once at construction, because these lambdas are probably kept for a while by whatever registered them. It is asked exactly once per call and before the action, so an action that changes the state behind the condition cannot affect the call in progress. If the condition throws, the exception reaches the caller and the action does not run. I cast its result to Boolean instead of treating anything other than TRUE as a refusal, since a function of the wrong type is a programming mistake that should surface and not quietly disable an action.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the condition, which means always run. The screen layouts build their click handlers with tags 1 and 2 through that shape, and they get the same unconditional run and the same Unit. The new constructor keeps the action first and the tag second, and puts the condition last. The drop-down components pass a controller between the action and tag 19; I do not want the condition in that middle position, where the two shapes could be confused. What that construction resolves to still has to be checked separately, and I leave it alone.

Several comments need to follow. The header says every tag runs the action once before returning, which is no longer unconditional, and the description of the tag gives TRUE as the only outcome for kind 7. Both have to distinguish a run from a skipped call.

A test should pin down the pairs that matter: kind 7 and one Unit tag, each with no condition, an accepting one and a refusing one, counting how often the action runs and checking the result. Another should flip the condition between two invokes of one instance, to prove that the answer is not remembered. I would also include an unlisted tag such as 40 with a refusing condition, which should give Unit and zero runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored Function0 and returns a result chosen by a kind tag. Every tag runs the action
- * once before returning. Only tag 7 returns Boolean.TRUE; every other value, including those
- * outside 0 to 28 through the default branch, returns Unit.
+ * once before returning, unless an optional condition is present and answers false; then the
+ * action is skipped. After a run only tag 7 returns Boolean.TRUE; every other value, including
+ * those outside 0 to 28 through the default branch, returns Unit. After a skipped run tag 7
+ * returns Boolean.FALSE and every other value still returns Unit.
  */
 package unnamed;
 
@@ -10,16 +12,34 @@
 
 public final class TaggedAction2 implements Function0 {
    /**
-    * Selects only the return value; the action runs the same way for all tags. Example: kind 7
-    * yields TRUE, while kind 3 or 40 yields Unit.
+    * Selects only the return value; whether the action runs does not depend on it. Example: kind 7
+    * yields TRUE after a run and FALSE after a skipped one, while kind 3 or 40 yields Unit both
+    * times.
     */
    public final byte kind;
    public final Function0 action;
+   /**
+    * Returns a Boolean that says whether the action may run, or is null when the action always
+    * runs. It is asked anew on every invoke, so its answer may change during the life of this
+    * lambda.
+    */
+   public final Function0 condition;
 
    /**
     * The action comes first and the tag second; the tag is not checked against a range.
     */
    public TaggedAction2(Function0 action, byte kind) {
+      this(action, kind, null);
+   }
+
+   /**
+    * Builds an action that runs only when the condition returns TRUE at the time of the call. The
+    * action and the tag keep their places, and the tag is again not checked against a range. A
+    * null condition means that the action always runs. Example: kind 7 with a condition that
+    * returns FALSE leaves the action alone and yields FALSE.
+    */
+   public TaggedAction2(Function0 action, byte kind, Function0 condition) {
+      this.condition = condition;
       this.kind = kind;
       this.action = action;
    }
@@ -27,6 +47,12 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
+      Function0 condition = this.condition;
+      // The condition is asked once per call and before the action, so the action cannot change
+      // the answer for the call in progress.
+      if (condition != null && !((Boolean) condition.invoke()).booleanValue()) {
+         return skippedResult(kind);
+      }
       // The action's own return value is discarded in every branch.
       Function0 action = this.action;
       switch (kind) {
@@ -53,7 +79,8 @@
             return Unit.INSTANCE;
          case 7:
             // This is the only tag whose result is a Boolean; callers that expect a Boolean from
-            // this lambda must build it with kind 7.
+            // this lambda must build it with kind 7. A call refused by the condition never gets
+            // here; skippedResult answers FALSE for it.
             action.invoke();
             return Boolean.TRUE;
          case 8:
@@ -126,4 +153,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The result of a call whose condition refused the action. It has the same type as the result
+    * of a run with the same tag, a Boolean for kind 7 and Unit for everything else, so a caller
+    * that casts the result needs no extra case.
+    */
+   private static Object skippedResult(byte kind) {
+      switch (kind) {
+         case 7:
+            return Boolean.FALSE;
+         default:
+            return Unit.INSTANCE;
+      }
+   }
 }
